The mod's items show up in the vanilla Combat, Ingredients and Tools & Utilities tabs, but always at the very end of each tab. Players have to scroll past every vanilla entry to find them, far from the netherite gear they are meant to sit beside. The vanilla tabs should instead show each of these runs right after the matching vanilla netherite item: armor and swords after the netherite boots, ingots after the netherite ingot, tools after the netherite hoe. The order within each run should stay as it is today, and the mod's own tab should not change.

Today the event handler receives the BuildCreativeModeTabContentsEvent under the name tabData and calls tabData.accept(item) for every entry in the matching branch. accept on the event appends, so the fifty combat entries, eleven ingredients and seventeen tool entries all land after whatever vanilla and earlier mods put in those tabs. The handler works, but the items are placed badly. In the combat tab the golderite helmet ends up after every vanilla entry instead of next to the netherite armor, and the same happens to the ingots in ingredients.

The NeoForge event can already place an entry relative to an existing one through insertAfter, which takes the existing stack, the new stack and a visibility. To keep each branch's listed order, each new stack has to go after the stack inserted just before it. Only the first one goes after the vanilla netherite item. If every stack were inserted directly after the netherite anchor, the run would come out reversed.

One way to do this is to rewrite all seventy-eight accept calls as insertAfter calls that name both the previous item and the next one. That doubles every line, and it becomes easy to chain from the wrong predecessor when a family is added. I prefer to keep the three lists exactly as written and change only what accept means inside a branch. The parameter becomes event. Each branch then declares a local CreativeModeTab.Output named tabData, built by a small private helper, insertingAfter, from the event and a vanilla anchor item. Output is an interface with a single abstract method, accept(ItemStack, TabVisibility), so a lambda can implement it. Its default accept(ItemLike) wraps the item in a new stack and passes PARENT_AND_SEARCH_TABS, which is the same visibility the event's own accept(ItemLike) uses today. All the existing tabData.accept(NetheritetedModItems.X.get()) lines therefore compile unchanged against the local and keep their meaning for search. The name tabData also matches the lambda parameter that displayItems already uses for its output.

The helper holds the current anchor in a one-element ItemStack array, because the lambda cannot reassign a captured local. The array starts as new ItemStack(anchor). Each call passes the array's stack, the new stack and the given visibility to event.insertAfter, then stores the new stack as the next anchor. The visibility is forwarded as it is, not fixed inside the helper, so a later call that asks for parent-only visibility still gets it.

The anchors are Items.NETHERITE_BOOTS for combat, Items.NETHERITE_INGOT for ingredients and Items.NETHERITE_HOE for tools. In each tab these are the last vanilla entries of the netherite tier, and vanilla lists them as plain stacks with no extra data. A fresh new ItemStack(anchor) therefore matches the entry already in the tab. This requires importing Items and net.minecraft.world.level.ItemLike. The other types the helper needs, CreativeModeTab and ItemStack, are already imported.

As an example, take the ingredients tab. Under the present lines the sequence is: the vanilla content up to and including the netherite ingot, then whatever vanilla lists after it, and only at the very end golderite ingot, witherite ingot, and so on through ender pearl fragment and corrupterite ingot. Under the new lines the tab reads netherite ingot, golderite ingot, witherite ingot, spiderite ingot, and on through ender pearl fragment and corrupterite ingot. After that comes whatever vanilla had after the netherite ingot, unchanged. In the tools tab, the netherite hoe is followed by the golderite sword, pickaxe, axe and shovel, and the run still ends with ENDERITE_AXE and then CORRUPTERITE_SWORD. The comments describing the order inside that run therefore stay true.

On edge cases: insertAfter expects the anchor to be present in the tab. That holds for these netherite items because vanilla always lists them, but another mod that strips them in its own handler could probably make the call fail. I accept that rather than quietly falling back to appending, since a silent fallback would hide the problem. Duplicates behave as before. Each tab still receives each item once, and the swords that appear in both combat and tools are still fine because the rule applies per tab. The mod's own tab gets nothing from the handler because none of the branches match its key, and its displayItems lambda, icon and title are untouched. Its contents, icon and display name therefore stay as they are now.

Several comments need updating to match. The class header and the handler's doc have to say that the vanilla-tab runs follow a netherite item, and each branch comment should name its anchor. The helper gets a doc that states the anchor requirement and the visibility pass-through.

A test should open each vanilla tab's display items and check the following. The entry right after NETHERITE_BOOTS in combat is GOLDERITE_HELMET, and the fifty entries follow in the listed order. The entry right after NETHERITE_INGOT in ingredients is GOLDERITE_INGOT, and the eleven follow in the listed order. The entry right after NETHERITE_HOE in tools is GOLDERITESWORD, and the run ends with CORRUPTERITE_SWORD. The existing check that the mod tab's display items equal the registered list should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Puts the mod's items into the creative inventory in two ways. The first is a deferred
  * registration of the mod's own creative tab, whose display list holds every item shown here. The
- * second is an event handler that adds subsets of those same items to three vanilla tabs. Both
+ * second is an event handler that adds subsets of those same items to three vanilla tabs. In
+ * each of those tabs the mod's run is placed directly after the matching vanilla netherite item,
+ * not at the end of the tab. Both
  * paths read items through NetheritetedModItems holders with get(), so they must run only after
  * item registration has completed. For that reason the tab's icon and contents are given as
  * lambdas and are not evaluated when the class loads.
@@ -13,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -115,16 +119,19 @@
 	/**
 	 * Called for each creative tab whose contents are being built, including the mod's own tab.
 	 * Tabs that match none of the three branches below get nothing from here, so NETHERITEDTAB is
-	 * filled only by its displayItems lambda.
+	 * filled only by its displayItems lambda. In the vanilla tabs each branch writes through an
+	 * output that inserts every item right after the one before it, starting from a vanilla
+	 * netherite item, so the run sits beside the netherite gear and keeps the order listed.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// ResourceKey instances are interned, so comparing by identity against the vanilla
 		// constants works. Since each event is for a single tab, at most one branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The combat tab gets fifty entries: the four armor pieces and the sword of each of
 			// the ten families, in the same family order as the mod's tab. Ingots and tools other
-			// than swords are left out.
+			// than swords are left out. The run follows the netherite boots.
+			CreativeModeTab.Output tabData = insertingAfter(event, Items.NETHERITE_BOOTS);
 			tabData.accept(NetheritetedModItems.GOLDERITE_HELMET.get());
 			tabData.accept(NetheritetedModItems.GOLDERITE_CHESTPLATE.get());
 			tabData.accept(NetheritetedModItems.GOLDERITE_LEGGINGS.get());
@@ -177,9 +184,11 @@
 			// The sword's id is swordc_orrupterite, as declared in
 			// NetheritetedModItems.
 			tabData.accept(NetheritetedModItems.CORRUPTERITE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients get the ten ingots plus the ender pearl fragment, eleven items in all.
-			// This is the only vanilla tab that receives crafting materials.
+			// This is the only vanilla tab that receives crafting materials. The run follows the
+			// netherite ingot.
+			CreativeModeTab.Output tabData = insertingAfter(event, Items.NETHERITE_INGOT);
 			tabData.accept(NetheritetedModItems.GOLDERITE_INGOT.get());
 			tabData.accept(NetheritetedModItems.WITHERITE_INGOT.get());
 			tabData.accept(NetheritetedModItems.SPIDERITE_INGOT.get());
@@ -191,9 +200,11 @@
 			tabData.accept(NetheritetedModItems.ULTIMERITE_INGOT.get());
 			tabData.accept(NetheritetedModItems.ENDERPEARLFRAGMENT.get());
 			tabData.accept(NetheritetedModItems.CORRUPTERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and utilities get seventeen entries. Swords go here as well as in combat,
 			// which is allowed because the duplicate rule applies within one tab, not across tabs.
+			// The run follows the netherite hoe.
+			CreativeModeTab.Output tabData = insertingAfter(event, Items.NETHERITE_HOE);
 			tabData.accept(NetheritetedModItems.GOLDERITESWORD.get());
 			tabData.accept(NetheritetedModItems.GOLDERITEPICKAXE.get());
 			tabData.accept(NetheritetedModItems.GOLDERITE_AXE.get());
@@ -217,4 +228,19 @@
 			tabData.accept(NetheritetedModItems.CORRUPTERITE_SWORD.get());
 		}
 	}
+
+	/**
+	 * Returns an output that places each accepted stack directly after the previously accepted
+	 * one, and the first of them directly after the given vanilla item. That vanilla entry must
+	 * already be in the tab, which holds for the netherite anchors used above because vanilla
+	 * always lists them there. The visibility passed with each stack is kept, so accept(item)
+	 * still shows the item in both its tab and search.
+	 */
+	private static CreativeModeTab.Output insertingAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor) {
+		ItemStack[] previous = {new ItemStack(anchor)};
+		return (stack, visibility) -> {
+			event.insertAfter(previous[0], stack, visibility);
+			previous[0] = stack;
+		};
+	}
 }
